Tapping the share button twice in quick succession on the nearby news list, or tapping it on two items, opens two share dialogs on top of each other. Only the newer one ever gets working rows. The older one stays behind with rows that do nothing, and for a moment the newer one can act on the wrong news item. While a share dialog is still opening or on screen, further share taps in that list should be ignored, so the first tap wins. Once the dialog is closed, sharing should work again as it does now.

Every click that reaches onClickBody today creates a new ShareShowDialog, stores it in the fragment's shareShowDialog field, shows it, and posts a ShareDialogRunnable 200 milliseconds later. Nothing asks whether an earlier dialog is still there. The comment above that code already admits the consequence: a second tap before the delay ends makes both runnables wire the newer dialog, because they read the field only when they run.

That is worse than a harmless duplicate. I know that ShareDialogRunnable sets its click listeners on the rows of listener.fragment.shareShowDialog, so a dialog that has been pushed out of the field before its runnable fires never gets any. It is still on screen, under the newer one, and once the user closes the top dialog they face a second one whose share and cancel rows do nothing. When the two taps land on different items, the newer dialog is also wired for the older item first and only corrected when the second runnable runs.

Take a tap on item A at uptime 1000 and one on item B at 1120. Under the present lines two dialogs are shown and the field holds B's. At 1200 A's runnable wires B's dialog with A's listener, and at 1320 B's runnable wires it again for B. For those 120 milliseconds a tap on a row shares A from the dialog opened for B, and A's own dialog is never wired. With the new lines the second tap finds 120 milliseconds elapsed, which is below 200, so onClickBody returns before it touches the field. One dialog exists, and at 1200 it is wired for A.

I considered letting the latest tap win instead: dismiss the old dialog, drop its pending runnable, then open the new one. That means dismissing a dialog that may not have joined the window yet, and I am not sure the popup library handles that cleanly in every state. It would also make the screen flicker on a plain double tap, which is the commonest case. Ignoring the later tap needs no cancelling, and the field keeps pointing at the dialog its runnable was posted for.

Disabling the tapped button is the other obvious route, but it covers only that one view. Another row's button has its own listener and would still open a second dialog. The check therefore has to look at something the listeners have in common, and the fragment's shareShowDialog field is exactly that. If it is null, no dialog has been opened from this fragment and the tap goes straight through.

For a dialog that does exist, isAttachedToWindow is the natural question, since it is a view and should leave the window when it is dismissed. It is not enough alone, because the popup library probably attaches the view slightly after show returns, and a fast second tap can fall into that gap. So I also record the uptime at which a dialog was last opened and treat the wiring delay after it as still open. The time is static because each click may come through a different listener object. It holds only a number, so it keeps no view or activity alive.

I prefer a time comparison to a flag that the delayed work clears. If the handler's callbacks were ever dropped before running, a flag would stay set and block sharing for good, whereas the window simply expires. The same constant now feeds postDelayed and the check, so the two cannot drift apart. SystemClock.uptimeMillis is also the clock Android handlers use for their delays.

There are small costs. A user who opens the dialog, closes it and taps share again, all within 200 milliseconds, has that last tap ignored; that is hard to do by hand and trying again works. A tap during the closing animation is probably ignored too, because the view is still attached then. For an ordinary reopening, say opened at 1000, closed, and tapped at 3000, 2000 milliseconds have passed and the old dialog is detached, so a new one opens just as today. The check sits inside the body that the around advice runs, so ignored taps should still pass through the advice.

A test should pin four cases under a controlled clock: two taps on one item within the delay leave the first dialog in the field; taps on two items within the delay keep the first item's dialog; a tap after the delay with the dialog still attached opens nothing; and a tap after the delay with it detached opens a new one. The header comment and the one about the second tap have to change along with the behaviour, since both would otherwise describe a dialog for every click.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a news item's share button and carries the fragment, the content item and the
  * item's list position. Through TraceAspect's around advice, the body creates and shows a share
- * dialog. It then posts a ShareDialogRunnable that wires the dialog's rows and selection callback,
- * and that runnable reads these three fields later.
+ * dialog, unless one from an earlier click is still opening or on screen. It then posts a
+ * ShareDialogRunnable that wires the dialog's rows and selection callback, and that runnable reads
+ * these three fields later.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -21,6 +23,16 @@
      * Created once by the static initializer, before the first click, and reused afterwards.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Delay between showing the dialog and wiring its rows, in milliseconds. A dialog counts as
+     * still opening until it has passed.
+     */
+    private static final long WIRE_DELAY_MILLIS = 200L;
+    /**
+     * Uptime at which a share dialog was last opened. Static because each click may come through a
+     * different listener. Only used on the main thread.
+     */
+    private static long lastOpenedAt = 0L;
     final DtContentSingle dtContentSingle;
     final NearbyNewsFragment fragment;
     /**
@@ -48,13 +60,11 @@
     }
 
     static final void onClickBody(NearbyNewsFragment$10 listener, View view, JoinPoint point) {
-        // The new dialog replaces the fragment's field, and the runnable and its row listeners
-        // read that field when they run. A second tap before the delay ends makes both runnables
-        // wire the newer dialog.
-        listener.fragment.shareShowDialog = new ShareShowDialog(listener.fragment.getActivity());
-        new XPopup.Builder(listener.fragment.getActivity()).asCustom(listener.fragment.shareShowDialog).show();
-        // Wire up the dialog's buttons once it has been shown.
-        listener.fragment.hd.postDelayed(new ShareDialogRunnable(listener), 200L);
+        // The first tap wins: a second dialog would cover the first one and take over its wiring.
+        if (isShareDialogOpen(listener.fragment)) {
+            return;
+        }
+        openShareDialog(listener);
     }
 
     @Override
@@ -69,6 +79,28 @@
         }
     }
 
+    // Tells whether the fragment's share dialog is still opening or on screen. The dialog may join
+    // the window only after show() returns, so the time since the last opening covers that gap.
+    private static boolean isShareDialogOpen(NearbyNewsFragment fragment) {
+        ShareShowDialog dialog = fragment.shareShowDialog;
+        if (dialog == null) {
+            return false;
+        }
+        long sinceOpened = SystemClock.uptimeMillis() - lastOpenedAt;
+        return sinceOpened < WIRE_DELAY_MILLIS || dialog.isAttachedToWindow();
+    }
+
+    // The new dialog replaces the fragment's field, and the runnable and its row listeners read
+    // that field when they run.
+    private static void openShareDialog(NearbyNewsFragment$10 listener) {
+        NearbyNewsFragment fragment = listener.fragment;
+        fragment.shareShowDialog = new ShareShowDialog(fragment.getActivity());
+        new XPopup.Builder(fragment.getActivity()).asCustom(fragment.shareShowDialog).show();
+        lastOpenedAt = SystemClock.uptimeMillis();
+        // Wire up the dialog's buttons once it has been shown.
+        fragment.hd.postDelayed(new ShareDialogRunnable(listener), WIRE_DELAY_MILLIS);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
